The bank card lookup can have several requests running for the same tag, and the answers may arrive in any order. A late answer for an older card number can therefore overwrite the bank found for the number now in that row, and the callback carries nothing that tells the caller which number was asked about.

Callers should be able to ask that only the newest lookup for a tag reports back. They also need a way to abandon a tag's pending lookup when its number is cleared. Existing calls must behave exactly as they do today.

postTransSetBankQueryReq builds a new TransferSetBankQueryRequest on every call, and the comment above that line says that several lookups can be in flight at once. That is right for a screen with several rows, because each row has its own tag. It is less helpful when the same row asks twice, since both requests then carry the same tag and nothing in the method relates one to the other.

The callback receives the tag and the parsed TransferSetBankQuery, but not the bankNo that was sent. A caller with two answers for one tag therefore cannot tell from the arguments which number each one belongs to. AddReceiptAct passes a tag and the text of an input to this method, so it probably issues a new lookup as the number changes, and that is exactly the situation where the order of the replies matters.

Take tag 2 with a lookup for "6222" followed by a lookup for "622202", and suppose the second reply arrives first. Under the present code, the listener handles the "622202" reply and then the "6222" reply, and if both are successful, onResult runs for both with tag 2. The last call wins, so the row ends up with the result for a number that is no longer there.

The component is the right place to solve this, because it creates the request objects and so knows which one is newest. I keep a map from tag to the latest request, written just before the listener is attached. When a reply arrives, the listener compares the stored request with its own by identity. Comparing bankNo strings would be weaker, since typing a number, changing it and typing it again gives two lookups with equal text. Giving up the fresh request and reusing one cached object, as the private request fields do, would also be wrong, because lookups for different tags have to run side by side.

The filtering has to be something the caller asks for. Some caller may rely on seeing every successful reply, so latestOnly defaults to false, and in that case the listener parses and reports as before. I put the parameter before onResult, so that a call with a trailing lambda, which is how AddReceiptAct calls the method, still compiles and means the same. The method also gets @JvmOverloads, so that Java code can keep using the three-argument form.

Every lookup is recorded in the map, whether or not it sets latestOnly. If only the filtered ones were recorded, an ordinary lookup started later for the same tag would not supersede an earlier filtered one, and the word "latest" would be misleading. The check on the reply is then simple: when latestOnly is true and the request is not the stored one, onSuccess returns before it parses anything.

With latestOnly set to true in the tag 2 example, the "622202" reply finds its own request in the map, removes the entry and goes on to the existing parsing. The "6222" reply then finds no entry for tag 2, which is not its request either, so it returns without calling onResult. If the replies arrive in the order they were sent, the "6222" reply finds the newer request stored and is dropped, while the "622202" reply is reported.

Removing the entry on completion keeps the map from holding finished requests, and a network failure has to do the same. onFail is empty today, so I make it release the tag and nothing more: there is still no callback and no Toast. If the newest lookup fails and an older one succeeds afterwards, a filtered older lookup stays silent, which is correct because its number has already been replaced. An outdated failure leaves the newer entry alone, because the release only happens when the stored request matches.

One case cannot be solved by a newer lookup. When the user empties the input, the caller may have no number to look up, yet the previous request is still running and would fill in a bank for an empty row. A small public method that forgets the tag covers this, since a filtered reply then finds nothing stored and is dropped. It does not cancel the network request, and it has no effect on lookups that did not set latestOnly, so its comment should say so. The map is not synchronised; I rely on the listener being called on the main thread, as Volley does by default, and it still has to be checked that BaseEngine keeps to that.

A test should pin down both reply orders for one tag with latestOnly set, and two different tags whose replies must both be reported. It should also cover a reply that arrives after the tag is abandoned, and an older success that follows a failure of the newest lookup. Finally, it should run the reversed order without latestOnly and expect two calls to onResult, because that is the behaviour existing callers get today.

@@ -50,6 +50,11 @@
     private var mTransferSetBankDeleteReq:TransferSetBankDeleteRequest? = null
     private var mTransferSetBankModifyReq:TransferSetBankModifyRequest? = null
     private var mTransferSetContractReq:TransferSetContractRequest? = null
+    /**
+     * The newest unfinished card lookup of each tag. postTransSetBankQueryReq uses it to recognise
+     * replies that a later lookup for the same tag has made outdated.
+     */
+    private val mLatestBankQuery = HashMap<Int,TransferSetBankQueryRequest>()
 
      /**
       * Holds the last parsed detail reply. It is replaced on every reply that parses, including
@@ -235,13 +240,28 @@
 
     /**
      * 查询银行卡
-     */
-    fun postTransSetBankQueryReq(tag:Int,bankNo:String,onResult: (tag:Int,TransferSetBankQueryRequest.TransferSetBankQuery) -> Unit){
+     *
+     * With latestOnly set, this lookup reports only while it is the newest one for its tag. Its
+     * reply is dropped if another lookup for the same tag has started since, or if
+     * abandonTransSetBankQuery was called for the tag. Without it, every successful reply is
+     * reported, in the order the replies arrive.
+     */
+    @JvmOverloads
+    fun postTransSetBankQueryReq(tag:Int,bankNo:String,latestOnly:Boolean = false
+            ,onResult: (tag:Int,TransferSetBankQueryRequest.TransferSetBankQuery) -> Unit){
         // A fresh request is built on every call, so several lookups can be in flight at once,
         // each with its own listener and tag.
         val req = TransferSetBankQueryRequest(activity)
+        // Recorded for every lookup, so a later one always supersedes an earlier one that has
+        // latestOnly set.
+        mLatestBankQuery[tag] = req
             req.setListener(object :BaseEngine.OnNetworkReqFinish{
                 override fun onSuccess(response: String, request: Request<String>) {
+                   // Called for every reply, because it also releases the tag.
+                   val isLatest = finishBankQuery(tag,req)
+                   if(latestOnly && !isLatest){
+                       return
+                   }
                    try {
                        val bean = Gson().fromJson(response, TransferSetBankQueryRequest.TransferSetBankQuery::class.java)
                        // Only a successful reply reaches onResult, together with the tag passed
@@ -255,14 +275,36 @@
                    }
                 }
 
-                // Left empty, so a network failure produces no callback and no Toast.
+                // Only releases the tag, so a network failure produces no callback and no Toast.
                 override fun onFail(error: VolleyError) {
+                    finishBankQuery(tag,req)
                 }
             })
         val params = TransferSetBankQueryRequest.TransferSetBankQueryParams()
         params.bankNo = bankNo
         req.setReqParams(params)
         req.fetchDataByNetwork()
+    }
+
+    /**
+     * Abandons the pending card lookups of a tag, for example when its card number is cleared.
+     * The network request itself keeps running, and lookups started without latestOnly still
+     * report.
+     */
+    fun abandonTransSetBankQuery(tag:Int){
+        mLatestBankQuery.remove(tag)
+    }
+
+    /**
+     * Returns whether req is still the newest lookup of the tag, and releases the tag if so. An
+     * outdated lookup leaves the entry of the newer one in place.
+     */
+    private fun finishBankQuery(tag:Int,req:TransferSetBankQueryRequest):Boolean{
+        if(mLatestBankQuery[tag] !== req){
+            return false
+        }
+        mLatestBankQuery.remove(tag)
+        return true
     }
 
     /**
